A mortar shell currently hits every living thing inside its burst equally hard. A mob standing right where the shell lands takes the same configured mortar damage as a player clipped at the very edge of the blast. That makes the volley feel flat, and it punishes players who nearly dodged as much as those who stood still. The blast should deal full damage close to the impact and less the farther a target stands from it. Anything at the outer reach should take half. The fire effect and who the burst spares stay as they are.

Today `burst` gathers every `class_1309` whose box meets the shell's box grown by `BURST_RANGE`, which is 1.5 on each side. It skips the Rekindled and its igniters. It then calls `method_5643` with `AdventurersBeyondConfig.MORTAR_DAMAGE` unchanged and sets the target on fire for 60 ticks when that damage lands. Where the target stands inside the box plays no part. The only position check is whether the target is in the box or not. As a result, a target just inside the box and the entity the shell struck directly take identical damage.

I want the damage to be a share of the configured value, taken from how far the target is from the impact. Two new constants describe the curve. A target whose centre lies within half a block of the shell horizontally takes everything. From there the share falls in a straight line to one half at `BURST_RANGE`, and it stays at one half beyond that. Targets can sit a little past 1.5 when their own box pokes into the burst box. I put the arithmetic in a small private method that returns a float factor, and the loop multiplies the config value by it. `MORTAR_DAMAGE` must already be a numeric type that widens to a float, such as an int or a float, because it is handed straight to `method_5643`. Multiplying it by a float therefore still gives the float that the call wants.

I measure only the horizontal distance, using `method_23317` and `method_23321` on both the shell and the target. The file already reads positions with these getters. Height is left to the burst box, which already limits how far up and down the blast reaches. I chose this on purpose. Measuring to a target's feet in three dimensions would mean a tall mob hit in the chest counts as farther away than a short one hit at the same spot. Measuring to its box would need bounding-box arithmetic that the burst does not otherwise do. Horizontal distance is cheap and matches how a player reads a ground-level splash.

I also thought about a different approach. The shell could pass the directly hit entity from `method_7488` into `burst` and give only that one full damage. That would need to unpack the hit result, and every bystander would then get the same flat reduced damage, which is just the old problem at a lower number. A distance curve already covers the direct hit. A struck entity's centre is usually within about half its width of the shell, so for ordinary mobs and players it probably falls inside the full-damage radius.

Here are examples with a configured damage of 6. A zombie 0.4 blocks from the impact takes 6 today. With the curve, progress is (0.4 − 0.5) / 1.0, clamped to 0, so the zombie still takes 6. A player 1.0 block away takes 6 today. With the curve, progress is 0.5, the factor is 1 − 0.5 × 0.5 = 0.75, and the player takes 4.5. A skeleton whose centre is 2.0 blocks away but whose box still touches the burst gets progress clamped to 1 and takes 3.0 instead of 6.

The edge cases are mild. The divisor is `BURST_RANGE − FULL_DAMAGE_RADIUS`, which is fixed at 1.0, so it can never be zero. Both ends of the curve are clamped, so the factor stays between 0.5 and 1. The fire still depends only on `method_5643` returning true. Reduced damage is still positive, so a target that took any damage still burns for 60 ticks. One created with invulnerability frames still does not, exactly as today. The damage source, the filter that spares the Rekindled and igniters, the particle, the sound and the removal of the shell all stay untouched.

Beyond the new constants, the helper and the multiplication in the loop, the Javadoc on `burst` says it deals "the configured mortar damage" to everything near the impact. That is no longer true, so I will reword it to mention the scaling. The comment on `BURST_RANGE` only describes the box, so it stays as it is.

A test could build a mortar for a Rekindled the way the existing Rekindled test probably already does. It would place one living target on the shell and another about a block and a half to the side, trigger the burst, and check two things. The first target should lose the full configured damage and the second half of it, and both should be burning. Another useful check is that a target at 1.0 blocks loses three quarters of the configured damage. That pins the linear shape of the curve, not just its ends.

@@ -34,6 +34,12 @@
      * wide area plus the shell's own box.
      */
     private static final double BURST_RANGE = 1.5;
+    /**
+     * Horizontal distance from the impact within which the burst still deals its full damage, and
+     * the share of that damage left for anything at the burst's outer reach or beyond.
+     */
+    private static final double FULL_DAMAGE_RADIUS = 0.5;
+    private static final float EDGE_DAMAGE_FACTOR = 0.5F;
 
     public MortarEntity(class_1299<? extends MortarEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Deals the configured mortar damage to every living entity near the impact and sets it on
-     * fire for 60 ticks, then removes the shell. The Rekindled and its igniters are spared.
+     * Deals the configured mortar damage to every living entity near the impact, scaled down with
+     * horizontal distance from the shell, and sets each one it hurts on fire for 60 ticks, then
+     * removes the shell. The Rekindled and its igniters are spared.
      */
     private void burst() {
         class_1309 livingOwner = this.method_24921() instanceof class_1309 ownerLiving ? ownerLiving : null;
@@ -103,13 +110,28 @@
                 continue;
             }
             class_1282 damageSource = this.method_48923().method_48800(this, livingOwner);
-            if (livingEntity.method_5643(damageSource, AdventurersBeyondConfig.MORTAR_DAMAGE)) {
+            float damage = AdventurersBeyondConfig.MORTAR_DAMAGE * this.damageFactor(livingEntity);
+            if (livingEntity.method_5643(damageSource, damage)) {
                 livingEntity.method_56073(60);
             }
         }
         ((class_3218) this.method_37908()).method_14199(AdventureParticles.MAGMA_EXPLOSION, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
         this.method_5783(class_3417.field_15152.comp_349(), 1.0F, 1.0F);
         this.method_31472();
+    }
+
+    /**
+     * Share of the mortar damage that reaches the given entity: all of it within
+     * FULL_DAMAGE_RADIUS of the impact horizontally, falling linearly to EDGE_DAMAGE_FACTOR at
+     * BURST_RANGE and staying there beyond it. Height is left to the burst box.
+     */
+    private float damageFactor(class_1309 livingEntity) {
+        double dx = livingEntity.method_23317() - this.method_23317();
+        double dz = livingEntity.method_23321() - this.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double progress = (distance - FULL_DAMAGE_RADIUS) / (BURST_RANGE - FULL_DAMAGE_RADIUS);
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return (float) (1.0 - progress * (1.0 - EDGE_DAMAGE_FACTOR));
     }
 
     @Override
